Text messages in the room chat can only be read. A viewer who wants to reuse a room number, a name or a sentence someone posted has to retype it. Long-pressing a message's text should copy it to the clipboard and briefly confirm that it was copied.

For a text message, the present code makes tv_content_name visible, hides iv_content_icon and puts item.getMessage() into the text view. Nothing in those lines reacts to a press on the text, so the words are displayed and nothing more. With a message such as "room 8 at nine", a long press gives the viewer nothing to paste. The need is small but real in a chat, where people often post things others want to use elsewhere.

I attach a long-click listener to tv_content_name right where its text is set. The obvious alternative is making the text view selectable, but selection handles inside a scrolling, recycled list tend to be fiddly, and chat messages are usually wanted whole. The listener reads the message from the item rather than from the view, so what is copied is exactly what the sender wrote. Binding it next to the setText call also means that a row reused for another text message gets a listener for that message. When a row hides the text view, there is nothing to press, so an older listener left on it does no harm.

With "room 8 at nine", a long press now puts that same string on the clipboard, shows a short "已复制" toast and returns true, so the press counts as handled. With an empty or null message the listener returns false before touching the clipboard, so whatever the viewer copied earlier survives and no false confirmation appears. The same happens if the clipboard service is unavailable.

One side effect needs checking: a long-clickable text view takes touches that would otherwise pass to its parent, so if the row or the list relies on taps landing on the text, that should be tried on a device. The constructor and the list it receives stay as they are, so RoomNewActivity needs no change. A test should pin down that the clipboard holds the full message after a long press, that an empty message leaves it alone, and that a rebound row copies its new message.

@@ -8,6 +8,9 @@
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -164,6 +168,18 @@
             holder.getView(R.id.iv_content_icon).setVisibility(View.GONE);
             //文字
             holder.setText(R.id.tv_content_name, item.getMessage());
+            //长按复制文字
+            holder.getView(R.id.tv_content_name).setOnLongClickListener(v -> {
+                String message = item.getMessage();
+                // Nothing to copy: leave the clipboard as it is.
+                if (TextUtils.isEmpty(message)) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         //昵称
         int sex = item.getSex();
